checkClockDrift only ever prints one of three fixed lines, and it never says by how much the clock moved. Its "stood still" test also compares against a third, later reading instead of the one the "went back" test used. The drift check should decide on one pair of readings and print the measured difference in milliseconds. Other code should be able to get that difference as a number rather than just console text.

Today checkClockDrift records t0 and then calls System.currentTimeMillis() again inside each test. The less-than test uses the second reading. If that test fails, the equality test takes a third reading and compares it with t0. The three outcomes therefore do not rest on one observation. If the second reading equals t0 and the third has ticked on, the method reports "Ok, time still moving forward" even though the pair it first looked at showed no movement. The method is also void and prints only a fixed sentence, so the size of any backward step is lost. No caller can react to the value either.

I want the measurement split from the reporting. A small public method takes exactly two readings and returns their difference as a long. A negative value means the wall clock stepped back between them. checkClockDrift then branches on that single value, with less than zero, equal to zero and otherwise. It prints the same three sentences as before, in the same branches, and adds one more line giving the drift in milliseconds. I keep the existing messages word for word, so anything that matches on them still finds them. Returning the value from checkClockDrift itself would change its signature, which might break binary callers. A separate getter leaves checkClockDrift's shape alone.

I leave checkClockSkew, checkClockOrder, checkClockJitter and checkClockStability as they are. The request is about the drift check, and those methods are public and may be called elsewhere with their present output expected. The doc comment above checkClockDrift currently describes up to three readings and the late equality test. That becomes false, so it has to be rewritten to describe the single pair and the extra drift line.

Take an example where t0 is 1000, the second reading is 1000 and the third is 1001. Today the output is "Ok, time still moving forward". With the change only two readings exist, the drift is 0, and the output is "Time stood still!" followed by "Drift: 0 ms". If the second reading were 995 after a clock step, today prints "Time travelling, woo hoo!". The new code prints the same sentence followed by "Drift: -5 ms". On an ordinary run where the clock advances by 1 ms, both print "Ok, time still moving forward", and the new code adds "Drift: 1 ms".

A test should pin down the branch mapping and the new line. That means a negative drift gives the travelling message, zero gives the stood-still message, and a positive value gives the moving-forward message, each followed by the drift line. Because the readings come straight from the system clock, the test can assert exactly only the ordering of output lines and the format of the drift line. For the value, it should check that the getter returns a number with the right sign relation to the message printed.

@@ -33,18 +33,20 @@
     }
 
     /**
-     * Takes up to three readings of currentTimeMillis; the equality test runs only after the
-     * less-than test fails, and it compares t0 to a newer reading.
+     * Takes one pair of currentTimeMillis readings and branches on their difference only, so all
+     * three outcomes rest on the same observation. The message is followed by a line giving the
+     * measured drift in milliseconds.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Drift: " + drift + " ms");
     }
 
     /**
@@ -72,6 +74,16 @@
         // first launch; the layout is set after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_bctaalb37_activity_guufdfb31);
+    }
+
+    /**
+     * Returns the difference in milliseconds between two successive wall-clock readings; a
+     * negative value means the clock stepped back between them.
+     */
+    public long measureClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
     }
 
     public Date getDefaultDate() {
